The Stateflow splitting tests check only fully populated labels: a state label with several actions, a transition label with all four parts, and action code with several lines. The edge shapes that real charts produce most often are never pinned down. These include a state that carries only its name, a transition that has only a condition or only an action, the language of declaration tokens, the default language of a chart that is not C, and code without a trailing line break or without any tokens. The suite should cover these cases so that regressions in the splitters show up.

The test class exercises five helpers of StateflowCheckUtils: the state label splitter, the transition label splitter, the token-level transition splitter, the unconditional-transition check and the line splitter. Every case it builds is a rich, fully populated label. testSplitStateLabel feeds a label with five action segments. testSplitTransitionLabel feeds "ev[u > 2 && store == 1]{x = 1;}/{y = 2;}", which has an event, a condition, a condition action and a transition action, plus one reordered label that still has three parts. testSplitLines feeds three lines, one of them blank and all ending in a line break. The splitters have to make the most decisions in the sparse cases, and none of those are asserted.

Sparse labels are the common case in real charts. Many transitions carry only a guard such as "[c > 0]", many carry only an event, and many states carry only their name. A regression that, for example, treated the first bracketed part as an event when no event precedes it, or emitted an empty action for a name-only state, would pass the current suite unnoticed. So the goal is to pin down what the splitters give for these shapes, without loosening any existing assertion.

For the state side, I add a test that hangs a state labelled just "S" under model.stateA. Following the comment in testSplitStateLabel that the first segment is taken as the name, the split should probably give an empty list. In the same test, a label "T\\nx = 0;" should give exactly one action, with an empty declaration and code "x = 0 ;". This isolates the leading-code rule that the big test covers only in combination with four other segments.

For the language, testCChart checks only the first code token. Declarations are tokens as well, and a check that inspects declarations, for instance one looking for "on after", would be misled if they were scanned as MATLAB in a C chart. I therefore also assert that the first declaration token, "en", is ELanguage.CPP. I add a companion test on a fresh model without the actionLanguage parameter. There the same kind of label should give ELanguage.MATLAB for both code and declaration. The field comment already relies on each test getting a fresh model, so this test also guards that the C setting does not leak.

The transition test repeats the long List.of(...).stream().map(StateflowTestModel::texts).toList() expression for each parts object. With several more labels to compare, I pull it into a private static helper, partTexts, that returns the four token texts in the order event, condition, condition action, transition action. The two existing assertions keep their expected lists unchanged and only use the helper, so nothing gets looser. I keep the helper in the test rather than relying on anything in StateflowTransitionParts, because its public fields are all this file has ever used.

On offsets, the present assertion checks only that the condition restarts at 0, where "u" sits at index 3 in the label. I add the same check for the condition action. In "ev[u > 2 && store == 1]{x = 1;}/{y = 2;}" the "x" sits at index 24, right after the "{" at 23. After the split it should be at offset 0, consistent with the comment that each part is rescanned from its own text.

For the partial labels, I call splitStateflowTransitionTokens directly with the same "p" and ELanguage.MATLAB arguments that the reordered case already uses. This keeps the cases independent of the chart setup. "[c > 0]" should give the parts "", "c > 0", "", "". "ev" should give "ev", "", "", "". "{a = 1;}" should give "", "", "a = 1 ;", "". "/x = 1;" should give "", "", "", "x = 1 ;". The last one relies on the braces being optional around a transition action, which the reordered case already shows with "b = 2".

For isUnconditionalTransition, the current cases are the full label, which is false, and "ev % c", which is true. I add "ev{a = 1;}/b = 2;". It has actions but no bracketed condition, so by the rule stated in the existing comment it should count as unconditional. I also add "[c > 0]", a condition with nothing else, which must be false. The pair shows that only the bracketed condition matters, not the presence of other parts.

For splitLines, the existing input ends in "\n", so a final line without a break is never checked. That is easy to drop when splitting at line breaks only. "a = 1;\nb = 2;" should give "a = 1 ;" and "b = 2 ;". scan("") should give no tokens at all, and the split of that should be empty rather than a single empty line, in line with the existing rule that a blank line yields no entry.

Some of these expectations are inferred from the comments and existing cases rather than read from the helpers. The main examples are the empty list for a name-only state and the MATLAB default for charts. If the implementation differs, the failing assertion is exactly the information the suite is meant to surface, and it should be looked at before the expectation is changed.

Nothing outside this test class changes. Besides the new test methods, only the private helper is new, and the existing test methods keep their names and their assertions.

@@ -47,6 +47,19 @@
 				"on ev : | w = f ( 3 ) ;", "bind : | ev2 ;"), actions);
 	}
 
+	/** A label with only the name gives no actions; code alone gives one action without declaration. */
+	@Test
+	void testSplitStateLabelWithoutDeclarations() {
+		StateflowState nameOnly = new StateflowState("S");
+		model.stateA.addNode(nameOnly);
+		assertTrue(StateflowCheckUtils.splitStateActionsFromStateLabel(nameOnly).isEmpty());
+
+		StateflowState codeOnly = new StateflowState("T\\nx = 0;");
+		model.stateA.addNode(codeOnly);
+		assertEquals(List.of(" | x = 0 ;"), StateflowCheckUtils.splitStateActionsFromStateLabel(codeOnly).stream()
+				.map(action -> texts(action.actionDeclaration()) + " | " + texts(action.actionCode())).toList());
+	}
+
 	/** Labels of C charts are scanned as C++. */
 	@Test
 	void testCChart() {
@@ -57,6 +70,18 @@
 		model.stateA.addNode(state);
 		StateflowStateAction action = StateflowCheckUtils.splitStateActionsFromStateLabel(state).getFirst();
 		assertEquals(ELanguage.CPP, action.actionCode().getFirst().getLanguage());
+		// The declaration "en" is scanned in the chart's language too, not only the code.
+		assertEquals(ELanguage.CPP, action.actionDeclaration().getFirst().getLanguage());
+	}
+
+	/** Labels of charts without a C action language are scanned as MATLAB. */
+	@Test
+	void testMatlabChart() {
+		StateflowState state = new StateflowState("S\\nen: x = 1;");
+		model.stateA.addNode(state);
+		StateflowStateAction action = StateflowCheckUtils.splitStateActionsFromStateLabel(state).getFirst();
+		assertEquals(ELanguage.MATLAB, action.actionCode().getFirst().getLanguage());
+		assertEquals(ELanguage.MATLAB, action.actionDeclaration().getFirst().getLanguage());
 	}
 
 	/** A transition label is split into its four parts, each rescanned from its own text. */
@@ -65,23 +90,34 @@
 		StateflowTransition transition = new StateflowTransition(model.stateB, model.stateA,
 				"ev[u > 2 && store == 1]{x = 1;}/{y = 2;}");
 		StateflowTransitionParts parts = StateflowCheckUtils.splitTransitionLabel(transition);
-		assertEquals(List.of("ev", "u > 2 && store == 1", "x = 1 ;", "y = 2 ;"),
-				List.of(parts.eventOrMessage, parts.condition, parts.conditionAction, parts.transitionAction).stream()
-						.map(StateflowTestModel::texts).toList());
+		assertEquals(List.of("ev", "u > 2 && store == 1", "x = 1 ;", "y = 2 ;"), partTexts(parts));
 		// Offsets restart at each part: in the label, "u" sits at index 3 after "ev[", but here it
-		// is 0.
+		// is 0; likewise "x" sits at index 24, but is 0 in the condition action.
 		assertEquals(0, parts.condition.getFirst().getOffset());
+		assertEquals(0, parts.conditionAction.getFirst().getOffset());
 		// The condition action comes first here and there is no event, which gives an empty event
 		// part.
 		StateflowTransitionParts reordered = StateflowCheckUtils.splitStateflowTransitionTokens("{a = 1;}[c > 0]/b = 2",
 				"p", ELanguage.MATLAB);
-		assertEquals(List.of("", "c > 0", "a = 1 ;", "b = 2"),
-				List.of(reordered.eventOrMessage, reordered.condition, reordered.conditionAction,
-						reordered.transitionAction).stream().map(StateflowTestModel::texts).toList());
+		assertEquals(List.of("", "c > 0", "a = 1 ;", "b = 2"), partTexts(reordered));
+		// Each part may stand alone; the missing parts stay empty.
+		assertEquals(List.of("", "c > 0", "", ""),
+				partTexts(StateflowCheckUtils.splitStateflowTransitionTokens("[c > 0]", "p", ELanguage.MATLAB)));
+		assertEquals(List.of("ev", "", "", ""),
+				partTexts(StateflowCheckUtils.splitStateflowTransitionTokens("ev", "p", ELanguage.MATLAB)));
+		assertEquals(List.of("", "", "a = 1 ;", ""),
+				partTexts(StateflowCheckUtils.splitStateflowTransitionTokens("{a = 1;}", "p", ELanguage.MATLAB)));
+		assertEquals(List.of("", "", "", "x = 1 ;"),
+				partTexts(StateflowCheckUtils.splitStateflowTransitionTokens("/x = 1;", "p", ELanguage.MATLAB)));
 		assertFalse(StateflowCheckUtils.isUnconditionalTransition(transition));
 		// A label with no bracketed condition counts as unconditional.
 		assertTrue(StateflowCheckUtils
 				.isUnconditionalTransition(new StateflowTransition(model.stateB, model.stateA, "ev % c")));
+		// Actions alone do not make a transition conditional, but a bracketed condition alone does.
+		assertTrue(StateflowCheckUtils.isUnconditionalTransition(
+				new StateflowTransition(model.stateB, model.stateA, "ev{a = 1;}/b = 2;")));
+		assertFalse(StateflowCheckUtils
+				.isUnconditionalTransition(new StateflowTransition(model.stateB, model.stateA, "[c > 0]")));
 		// A null label returns the shared empty instance itself, not a new one.
 		assertSame(StateflowTransitionParts.EMPTY_STATEFLOW_TRANSITION_PARTS,
 				StateflowCheckUtils.splitTransitionLabel(new StateflowTransition(model.stateB, model.stateA, null)));
@@ -94,5 +130,16 @@
 		// blank line yields no entry.
 		assertEquals(List.of("a = 1 ;", "b = 2 ; c = 3 ;"), StateflowCheckUtils
 				.splitLines(scan("a = 1;\n\nb = 2; c = 3;\n")).stream().map(StateflowTestModel::texts).toList());
+		// A last line without a trailing line break still counts, and code without tokens yields
+		// no lines.
+		assertEquals(List.of("a = 1 ;", "b = 2 ;"), StateflowCheckUtils.splitLines(scan("a = 1;\nb = 2;")).stream()
+				.map(StateflowTestModel::texts).toList());
+		assertTrue(StateflowCheckUtils.splitLines(scan("")).isEmpty());
+	}
+
+	/** Returns the token texts of the event, condition, condition action and transition action. */
+	private static List<String> partTexts(StateflowTransitionParts parts) {
+		return List.of(parts.eventOrMessage, parts.condition, parts.conditionAction, parts.transitionAction).stream()
+				.map(StateflowTestModel::texts).toList();
 	}
 }
